The Master Roshi spar test spells out the whole sparring request by hand, repeating the power mode, arena and flags that the Goku tests already get from their shared helper, because that helper only serves the Goku master. Every spar in this class should be requested the same way, whichever master it is with, so the request's fixed choices are stated once. What each test sends and checks must stay the same.

The helper spar takes only a fighter id. It passes goku.m_19879_() and the literal "goku" to SparringNetwork.start, along with false, TournamentPowerMode.NORMAL, TournamentArena.WORLD_TOURNAMENT and false, then returns the lines of one GameSession.play("") step. The Master Roshi test wants the same request with a different master, and since the helper is tied to goku, it writes the seven-argument call out again and follows it with its own play step. The fixed choices therefore stand in two places, and a change to what a normal spar request looks like has to be made twice or the tests quietly drift apart.

What really varies between the two calls is the master entity, its id and the fighter id; the other four arguments are identical. So I make those three the parameters of an overload of spar that holds the only call to start, and let the one-argument form pass goku and "goku" to it. I considered giving the existing method the extra parameters outright, but every Goku test would then repeat goku, "goku", which swaps one repetition for another. I also considered deriving the id from the entity, but nothing in these lines ties the two together, so the id stays an explicit argument.

The values sent do not move. Today spar("goku_saiyan") calls start with the Goku master's m_19879_ value, "goku", "goku_saiyan", false, NORMAL, WORLD_TOURNAMENT, false; afterwards the same seven values arrive by way of the overload. The Roshi test sends its own master's value, "roshi" and "roshi_master" with the same four fixed arguments, both before and after. In each case exactly one GameSession.play("") follows the request, so the game advances as far as it does now before anything is read.

One detail in the Roshi test needs care. It wraps the returned lines in a new ArrayList because the loop after it keeps adding chat lines to shown. I keep that wrapper around the helper's result, since I should not rely on the list that GameSession.play returns being modifiable. The stats packet is still sent to the player before the request, which matters because the spar should probably start from the synced stats. The overload reads no field of the test instance, so it can be static, while the one-argument form has to stay an instance method because it reads goku.

The comment on the helper has to follow the split: the short form says it speaks for the Goku master, and the description of normal power, arena and flags moves to the form that now sets them. No new test is called for, as this only reshapes how the existing ones ask for a spar. Their present assertions already pin the outcome: a wrong master id or fighter id passed along would probably show up as a refusal line where an accepted spar is expected.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * Requests a spar with master id goku against fighterId, normal power, the World Tournament
-     * arena and both flags false, and returns the lines of one play step, which carry the
-     * acceptance or refusal.
+     * Requests a spar with the Goku master of the setup against fighterId and returns the lines of
+     * one play step.
      */
     private List<String> spar(String fighterId) {
-        SparringNetwork.start(goku.m_19879_(), "goku", fighterId, false, TournamentPowerMode.NORMAL,
+        return spar(goku, "goku", fighterId);
+    }
+
+    /**
+     * Requests a spar with the given master, known by masterId, against fighterId, normal power,
+     * the World Tournament arena and both flags false, and returns the lines of one play step,
+     * which carry the acceptance or refusal.
+     */
+    private static List<String> spar(MastersEntity master, String masterId, String fighterId) {
+        SparringNetwork.start(master.m_19879_(), masterId, fighterId, false, TournamentPowerMode.NORMAL,
                 TournamentArena.WORLD_TOURNAMENT, false);
         return GameSession.play("");
     }
@@ -194,9 +202,7 @@
             // result to the client.
             HeldItem.use(new ItemStack(DevItems.DEV_POWER_SAIYAN_SAGA.get()));
             NetworkHandler.sendToPlayer(new StatsSyncS2C(player()), player());
-            SparringNetwork.start(roshi.m_19879_(), "roshi", "roshi_master", false, TournamentPowerMode.NORMAL,
-                    TournamentArena.WORLD_TOURNAMENT, false);
-            List<String> shown = new ArrayList<>(GameSession.play(""));
+            List<String> shown = new ArrayList<>(spar(roshi, "roshi", "roshi_master"));
             // Roshi closes in only when he starts an exchange, which may part them again: the player walks up to him and punches once he is within reach.
             for (int line = 0; line < 24 && enemy() != null; line++) {
                 // At most 24 rounds, each aiming !look at the opponent's m_20149_ value, then
